When the question history comes back empty or fails to arrive, the empty-state image appears and the user cannot do anything but leave the screen. Screens should be able to opt in so that tapping that image loads the history again.

Today the presenter fires one request through HttpUtils.annals. In onSuccess, a null reply or a reply whose classed list has size 0 makes iv_kong visible, and anything else hides it. Nothing listens for taps on iv_kong, so the empty state is a dead end. A temporary empty reply leaves the screen blank until the activity is reopened. The presenter already knows how to fetch again, because getList is the whole fetch. The only missing piece is a way to reach getList from the empty image.

I want this to be opt-in, so that the activity that builds this presenter keeps working exactly as it does now. It defines createPresenter, which returns new HistroyTiMuPresenter(), and it probably sets the image through setIv_kong. I add a setter for a boolean flag next to setIv_kong. Its default is false, which gives today's behaviour.

To make the tap repeat the same request, the presenter needs the arguments of the last getList call. I keep them in fields that are set at the top of getList. I do not capture the parameter named view inside the SubscriberRes subclass. That superclass is constructed with a view and probably holds a field of the same name, and such a field would shadow the local. For the same reason the listener calls getList explicitly through HistroyTiMuPresenter.this.

When the flag is off, the else branch clears the listener. That way, an empty reply that arrives after the option is turned off also removes the old tap action. Hiding the image needs no change, because a GONE view cannot be tapped.

Take a reply whose classed list is empty. Under the current lines, addNews receives the empty list and iv_kong becomes VISIBLE with no click action. Under the new lines with the flag on, iv_kong becomes VISIBLE and a tap calls getList again with the stored view, page and pageSize. That request shows the loading dialog through the SubscriberRes as before. With the flag off, the same reply gives exactly today's result, and the listener is set to null.

Take a reply with, say, three classed entries. Under both the current and the new lines, iv_kong goes GONE. A test should check three things. With the flag on, an empty reply followed by a tap issues a second request with the same arguments. With the flag off, iv_kong has no click action. A non-empty reply still hides the image.

@@ -28,8 +28,21 @@
         this.iv_kong = iv_kong;
     }
 
+    private boolean retryOnEmpty;
+    private View lastView;
+    private int lastPage;
+    private int lastPageSize;
+
+    // When enabled, tapping the visible empty-state image requests the list again.
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
     @Override
     public void getList(View view, int page, int pageSize) {
+        lastView = view;
+        lastPage = page;
+        lastPageSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         String json = StringUtil.toJson(map);
@@ -62,6 +75,16 @@
                     iv_kong.setVisibility(View.GONE);
                 }else {
                     iv_kong.setVisibility(View.VISIBLE);
+                    if (HistroyTiMuPresenter.this.retryOnEmpty) {
+                        iv_kong.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                HistroyTiMuPresenter.this.getList(lastView, lastPage, lastPageSize);
+                            }
+                        });
+                    } else {
+                        iv_kong.setOnClickListener(null);
+                    }
                 }
             }
         },hashMap);
